Subticks on a 3D plot axis always run from the axis towards the side where the label sits, for the full tick size. Nothing lets the calling code ask for anything else, so a plot that wants its subticks away from the label, or crossing the axis, cannot be exported that way. Code in the plot package should be able to pick between these three placements when it obtains the axis renderer. The tick length should be the same in each. Anyone who makes no choice must get today's picture, and label positions must not move.

Each subtick is a thin cylinder between two points. The first is the subtick position itself, and the second is what offsetPoint returns for that position, the axis and the tick size. The whole length therefore falls on one side of the axis, and which side that is comes from the subtraction inside offsetPoint. The renderer has a private constructor with no arguments and one shared instance, so a caller has nowhere to state a preference.

The label goes through the same helper: its center is shifted by zoffset, also a subtraction. That gives me a dependable way to name the sides. The side subticks use now is the label side, and the other is the far side. I prefer those names to inside and outside, because the latter depend on how the plot box is turned and on where the axis sits, and nothing in this code establishes either.

I want three placements: label side, far side and centered. Each can be described by two numbers, the offsets of the start and the end as fractions of the tick size. Label side is 0 and 1, far side is 0 and -1, centered is -0.5 and 0.5. Holding the fractions in a small nested enum means the drawing loop needs no branch per placement, and the difference between the two numbers is always one tick size in magnitude, so the length is the same for all three.

For centered I considered a full tick size on each side. That would double the length and turn a choice of placement into a choice of size as well. Since the tick size comes from the axis view, I would rather respect it and put half on each side. Someone who wants longer crossing ticks still has the tick size for that.

Another route is to change offsetPoint itself, either with a flag or by swapping the sign. I rule that out because TickmarkPrimitiveBuilder calls it as well, for the solid end of a tick and for its text position, and those results have to stay as they are. The helper already does what I need: a negative offset subtracts a negative number and so moves the point to the other side. I only need to say so in its comment, so that nobody later takes the negative argument for a mistake.

The choice belongs to the renderer object, not to buildPrimitive, whose signature is an override that takes a view and a writer. So I add a second getInstance that accepts a placement, and a final field that remembers it. PovRayWriter registers AxisRenderer.getInstance() for PLOT_3D_AXIS, and that call keeps compiling and keeps returning the shared instance, now built with the label side. Asking explicitly for the label side returns that same shared object, while the other two placements give a new, immutable renderer. A null placement is refused at once, since otherwise it would only surface in the middle of an export.

Take the example in the loop's comment: an X axis, position (1, 2, 3) after the depth sign is flipped, tick size 0.5. Today the cylinder runs from (1, 2, 3) to (1, 1.5, 3). With the label side, the offsets are 0 and 0.5, so the ends are again (1, 2, 3) and (1, 1.5, 3). With the far side the offsets are 0 and -0.5, giving (1, 2, 3) and (1, 2.5, 3). Centered uses -0.25 and 0.25, giving (1, 2.25, 3) and (1, 1.75, 3), which is still 0.5 long.

On a Y or Z axis the same happens in x. With position (1, 2, 3) and tick size 0.5, today's tick ends at (0.5, 2, 3); the far side ends at (1.5, 2, 3), and centered spans from (1.25, 2, 3) to (0.75, 2, 3). An axis value that offsetPoint does not recognise gives back an unchanged copy, so both ends coincide under every placement, just as the single end coincides with the position today. A tick size of zero also still yields coinciding ends.

The label should not react to any of this. Its shift keeps using zoffset directly, without any fraction, so moving subticks to the far side leaves the text where it is. I put a short comment at that point, because a reader who has just met the placement could reasonably wonder whether the label was forgotten. The comment about the shared instance also needs rewording, as it would no longer be true that there is only one renderer, and the summary at the top should mention the option.

I put the computation of the two ends in its own static method beside offsetPoint. It takes a position, an axis, a tick size and a placement and returns both points, so it can be tested without a view, a label image or a writer. Both points are fresh arrays, since offsetPoint copies its input, and the loop hands them to the cylinder in place of the raw position.

Tests should pin the three sets of ends above for the X axis and at least one of Y or Z, and check that the input array is untouched. A comparison of the label-side end with a plain offsetPoint call guards the default. It is also worth asserting that getInstance() and getInstance with the label side return the same object, and that null raises IllegalArgumentException.

One limit is deliberate. The main tick marks are built elsewhere with their own offsetPoint calls, so they stay on their present side even when subticks move. Choosing a different placement for an export is then a matter of which renderer gets registered for the axis type; I leave that registration alone, so exports made today keep their look until someone opts in.

@@ -4,7 +4,8 @@
  * UnionGeometry: a base primitive from the shared primitive factory, a group of thin cylinders for
  * the subticks, and a textured label image. The label is pushed away from the axis and turned by
  * angles taken from the canvas rotation matrix. The offsetPoint helper shifts points across the
- * axis for both the tick endpoints and the label position.
+ * axis for both the tick endpoints and the label position. A renderer can be asked to draw the
+ * subticks on the label side of the axis (the default), on the far side, or centered on the axis.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -24,15 +25,53 @@
 
 final class AxisRenderer extends PlotGeometryBase {
     /**
-     * Single shared instance; the constructor is private, so getInstance is the only way to obtain
-     * a renderer.
+     * Where a subtick lies relative to its point on the axis. The label side is the one that
+     * offsetPoint moves to for a positive offset. The length is one tick size in every case.
      */
-    private static AxisRenderer INSTANCE = new AxisRenderer();
+    enum SubtickPlacement {
+        /** From the axis towards the label; the default. */
+        LABEL_SIDE(0.0f, 1.0f),
+        /** From the axis away from the label. */
+        FAR_SIDE(0.0f, -1.0f),
+        /** Across the axis, with half of the length on each side. */
+        CENTERED(-0.5f, 0.5f);
+
+        // Offsets of the two ends of the subtick, as fractions of the tick size.
+        private final float startFraction;
+        private final float endFraction;
+
+        SubtickPlacement(float startFraction, float endFraction) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+        }
+    }
+
+    /**
+     * Shared instance with the default placement; the constructor is private, so the getInstance
+     * methods are the only way to obtain a renderer.
+     */
+    private static AxisRenderer INSTANCE = new AxisRenderer(SubtickPlacement.LABEL_SIDE);
+
+    private final SubtickPlacement subtickPlacement;
 
     public static AxisRenderer getInstance() {
         return INSTANCE;
     }
-    private AxisRenderer() {}
+
+    /**
+     * Returns a renderer that draws its subticks with the given placement. The default placement
+     * gives the shared instance.
+     */
+    static AxisRenderer getInstance(SubtickPlacement placement) {
+        if(placement == null){
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        return placement == SubtickPlacement.LABEL_SIDE ? INSTANCE : new AxisRenderer(placement);
+    }
+
+    private AxisRenderer(SubtickPlacement subtickPlacement) {
+        this.subtickPlacement = subtickPlacement;
+    }
 
     @Override
     public PlotPrimitive buildPrimitive(AbstractPlot3DComponentView view, PovRayWriter writer)
@@ -74,10 +113,12 @@
         			// label use the same sign for depth.
         			position[2] = -subtickGLPositions[i][2];
 
-        			// Each tick runs from its position to the same point shifted by tickSize
-        			// across the axis; on the X axis, (1, 2, 3) with tickSize 0.5 ends at (1, 1.5,
-        			// 3).
-        			float[] endpoint = offsetPoint(position, axisData, tickSize);
+        			// Each tick is tickSize long, and the placement decides on which side of the
+        			// axis it lies; on the X axis, (1, 2, 3) with tickSize 0.5 runs to (1, 1.5, 3)
+        			// on the label side, and from (1, 2.25, 3) to (1, 1.75, 3) when centered.
+        			float[][] ends = subtickEnds(position, axisData, tickSize, subtickPlacement);
+        			position = ends[0];
+        			float[] endpoint = ends[1];
     				subticks.add(new Cylinder(position, endpoint, null, lineWidthFromCode(1)));          			
     			}    			
     	    	// The cylinders themselves have no color; the group carries the subtick color with
@@ -98,6 +139,8 @@
                 // Example: maxLabelDiagonal 100 and a 30 by 40 image (diagonal 50) give 100*0.08 +
                 // 50*0.08/2 = 8 + 2 = 10.
                 float zoffset = (float)(maxLabelDiagonal*.08f)+diagonal*0.08f/2;
+                // The subtick placement does not affect the label, which keeps its side and
+                // distance.
                 float[] textureCenter = offsetPoint(center, axisData, zoffset);                  
 
                 ImageTextureBuilder imageTextureBuilder = ImageTextureBuilder.getInstance();
@@ -125,7 +168,8 @@
 	/**
 	 * Copies the first three coordinates, then subtracts the offset from y for the X axis, or from
 	 * x for the Y and Z axes. Any other axis value returns an unchanged copy, and the input array
-	 * is never modified.
+	 * is never modified. A negative offset moves the point to the opposite side of the axis, away
+	 * from the label.
 	 */
 	static float[] offsetPoint(float[] position, Axis axisData, float tickSize){
 		float[] subtickEndpoint = new float[3];
@@ -146,4 +190,15 @@
 
 		return subtickEndpoint;
 	}
+
+	/**
+	 * Returns the start and the end of the subtick at the given position, in that order. Both are
+	 * new arrays, and they lie one tickSize apart across the axis.
+	 */
+	static float[][] subtickEnds(float[] position, Axis axisData, float tickSize, SubtickPlacement placement){
+		float[] start = offsetPoint(position, axisData, tickSize * placement.startFraction);
+		float[] end = offsetPoint(position, axisData, tickSize * placement.endFraction);
+
+		return new float[][] { start, end };
+	}
 }
